The login request writes each of its five strings behind a one-byte length, but nothing checks that a string fits. A value that encodes to more than 255 bytes gets a wrapped length (300 bytes goes out as 44), and every field after it is misread by whoever parses the body. Nothing fails on our side. Encoding should refuse such a value with a clear error that names the offending field and its size. Strings that fit must produce exactly the same bytes as today, because the wire layout cannot change.

Today `encode` clears the shared buffer inside the print statement. It then puts the raw header and `firstFlag`, followed by the five strings in fixed order with `secondFlag` between the third and the fourth. Each string goes through `StringUtil.getBytes`. The code writes `(byte) xBytes.length` and then the bytes themselves, and that pattern appears five times in a row. The cast is the weak point. The existing comment already admits that a string longer than 255 bytes wraps, yet the code does nothing about it. It silently emits a length that no longer matches the payload.

The damage is worse than one bad field. The format carries no other framing, so the reader takes the wrapped length as the truth. Take a 300-byte `firstText`. It goes out as the length byte 44 followed by 300 bytes. The reader takes 44 bytes as `firstText` and then reads the 45th payload byte as the length of `secondText`. From there on, `secondText`, `thirdText`, `secondFlag`, `fourthText` and `fifthText` are all garbage. A string of exactly 256 bytes is written as length 0, so its whole payload lands where the next length byte should be. On our side, `encode` returns normally in every case, so nothing shows the body is corrupt.

I want the failure where the bad value is first seen. The encoder should throw `IllegalArgumentException` naming the field and its byte count, and it should not produce a body that cannot be parsed. The limit is 255 because the length is one byte and I treat it as unsigned. The existing comment notes that lengths from 128 to 255 read back negative only if read as signed. So those values are legal on the wire today and must stay legal. Rejecting them would change what valid callers get. A 200-byte string still goes out as 0xC8, and exactly 255 bytes still goes out as 0xFF.

The five copies of the length-prefix pattern are the natural place to put the rule. Adding five separate `if` checks would repeat the same comparison and message five times, inline among the puts. Instead I collapse each group into a call to one private method, `putText`. It takes the field name and the string, gets the bytes from `StringUtil.getBytes`, checks the length against a named `MAX_TEXT_LENGTH` of 255, and then writes the length byte and the payload. With that, `encode` reads as the actual layout: header, flag, three texts, flag, two texts. That makes the order easy to check against the protocol.

I also considered moving the check into `setLoginData`, so the error would surface at the call site that supplies the data. I decided against it. The setter only stores values, and `encode` is what knows about the one-byte prefix. The texts would also be converted twice, once to check and once to write. Storing the converted bytes in the object instead would change its private fields. The class carries a `serialVersionUID`, so that could affect its serialized form. Keeping the check in `encode`, next to the cast it protects, avoids both problems. The doc comment on `setLoginData` will state the limit, so callers learn it before they hit it.

I keep the order of operations. The buffer is still cleared first inside the print statement, and the header and `firstFlag` are still put first. So when `setLoginData` has not run, the failure is still the `NullPointerException` from putting the null header, as the class comment says. I considered converting and checking all five strings before clearing the buffer, so a rejected value would leave nothing written. But that moves `StringUtil.getBytes` ahead of the header. With unset fields, `getBytes` would then see a null string before the header NPE, and its behaviour there is not something this class defines. A partly written buffer after an exception does no lasting harm anyway, because the next `encode` clears it before writing.

The limit is measured in bytes as returned by `StringUtil.getBytes`, not in characters. That is the only measure consistent with the length byte. Its charset is probably multi-byte for non-ASCII text, so a string of fewer than 255 characters can still be rejected, and the message reports bytes to make that clear. An empty string gives length 0 and passes as before. Only the header goes in unprefixed, and the flags are single bytes, so neither is affected.

Callers that pass reasonable values see no difference. The login thread fills the request through `setLoginData` with an empty header and short strings. For any input where every text fits in 255 bytes, the buffer receives byte for byte what it receives now, and `super.encode()` is still reached the same way. The only visible change is that an oversized text now throws instead of producing a wrapped body. I will state that in the class comment and in the setter's doc. I will also move the remark about wrapping out of `encode`, since that comment would otherwise describe behaviour that no longer exists. The comment about signed reads of 128 to 255 stays true and moves into the helper.

Another option the code suggests is to clamp by truncating the bytes to 255 instead of throwing. That would keep the stream parseable but silently change a credential or identifier that the server then rejects for a reason nobody can see. It is the same kind of silent corruption this change is meant to end, so I prefer the exception.

A test should encode a request whose strings are 0, 127, 128, 200 and 255 bytes long. The length bytes should come out as 0x00, 0x7F, 0x80, 0xC8 and 0xFF, with the payloads in layout order and the two flags in their places. That pins the wire format as unchanged. A second case should set one field, say `thirdText`, to 256 bytes and expect `IllegalArgumentException` with a message naming `thirdText` and 256. A third should pass a 300-byte `fifthText` and confirm the field name in the message, so two of the five call sites are shown to go through the check.

@@ -2,7 +2,9 @@
  * Builds the login request body from values stored by setLoginData: a raw header, two flag bytes
  * and five strings. encode clears the shared buffer and writes the fields in a fixed order. It
  * then hands off to Packet's encode. setLoginData must run first, otherwise putting the null
- * header throws NullPointerException.
+ * header throws NullPointerException. Each string must encode to at most 255 bytes, because its
+ * length is written as one byte; encode rejects a longer one with IllegalArgumentException
+ * instead of writing a wrapped length.
  */
 package com.taldelor.net.online;
 
@@ -16,6 +18,8 @@
 {
 
     private static final long serialVersionUID = -4868471992422079929L;
+    // largest byte count that a one-byte length prefix can describe when read as unsigned
+    private static final int MAX_TEXT_LENGTH = 255;
     private byte[] header;
     private byte firstFlag;
     private String firstText;
@@ -46,6 +50,10 @@
         super(commandId, type, secure, version, headerLength, body);
     }
     
+    /**
+     * Stores the values written by encode. Each of the five strings must come to at most
+     * 255 bytes through StringUtil.getBytes, otherwise encode throws IllegalArgumentException.
+     */
     public final void setLoginData(byte[] header, byte firstFlag, String firstText, String secondText, String thirdText, byte secondFlag, String fourthText, String fifthText)
     {
         this.header = header;
@@ -68,24 +76,26 @@
         getBuffer().put(header);
         getBuffer().put(firstFlag);
         // each string is written as a one-byte length followed by its bytes
-        final byte[] firstBytes = StringUtil.getBytes(firstText);
-        // The length is cast to a byte, so a string longer than 255 bytes wraps: 300 bytes is
-        // written as 44. Lengths from 128 to 255 read back negative if read as signed.
-        getBuffer().put((byte) firstBytes.length);
-        getBuffer().put(firstBytes);
-        final byte[] secondBytes = StringUtil.getBytes(secondText);
-        getBuffer().put((byte) secondBytes.length);
-        getBuffer().put(secondBytes);
-        final byte[] thirdBytes = StringUtil.getBytes(thirdText);
-        getBuffer().put((byte) thirdBytes.length);
-        getBuffer().put(thirdBytes);
+        putText("firstText", firstText);
+        putText("secondText", secondText);
+        putText("thirdText", thirdText);
         getBuffer().put(secondFlag);
-        final byte[] fourthBytes = StringUtil.getBytes(fourthText);
-        getBuffer().put((byte) fourthBytes.length);
-        getBuffer().put(fourthBytes);
-        final byte[] fifthBytes = StringUtil.getBytes(fifthText);
-        getBuffer().put((byte) fifthBytes.length);
-        getBuffer().put(fifthBytes);
+        putText("fourthText", fourthText);
+        putText("fifthText", fifthText);
         return super.encode();
     }
+
+    private void putText(final String field, final String text)
+    {
+        final byte[] bytes = StringUtil.getBytes(text);
+        // A longer value would wrap in the byte cast (300 bytes would go out as 44) and shift
+        // every field after it, so it is refused here.
+        if (bytes.length > MAX_TEXT_LENGTH)
+        {
+            throw new IllegalArgumentException(field + " is " + bytes.length + " bytes, at most " + MAX_TEXT_LENGTH + " fit behind a one-byte length");
+        }
+        // Lengths from 128 to 255 read back negative if read as signed.
+        getBuffer().put((byte) bytes.length);
+        getBuffer().put(bytes);
+    }
 }
